Once a gradient has three colors, the add button in the background color picker vanishes from the swatch row without any hint. Nothing tells the user that three colors is the limit, and the control simply reappears when a color is removed. The remove button already handles its own unavailable state differently: it stays in place, greyed out and not clickable. The add button should behave the same way. It should always be visible, accept taps only while fewer than three colors are set, and look disabled at the limit. The behaviour below the limit must stay exactly as it is today.

Today the add button lives inside a branch guarded by `size < 3`, where `size` is `backgroundColorList.size()`. With one or two colors, the branch builds a 42-sized circle with `AppColors.buttonBackground` behind it. The circle is made clickable through `u_2.e0` with a `MultiTask` action and mask 7, and it holds the `ic_color_add` icon tinted `AppColors.secondaryTint`. With three or more colors, nothing is composed in its place. The swatch row just ends after the last swatch, and the user gets no visible sign that a limit exists.

The remove button a few lines further down takes the other approach. It is always composed. Its enabled state is passed to `u_2.e0` as `selectedIndex != 0` with mask 6. Its background and icon tint switch between the normal colors and `Color.i`. That gives the panel two different ways of showing an unavailable action. The add button is the odd one out, and the remove button's pattern is the one I want to follow.

I considered leaving the branch in place and composing a separate placeholder box in an else branch. That would duplicate the whole node sequence: group open, measure policy, the three locals, create-or-reuse, the four `Updater.set` calls, content and the end call. Two copies of that sequence would have to stay in step with each other. Making the existing box unconditional and moving the condition into the values it is built from is smaller and mirrors the remove button. It also keeps the add button's own group key, `733328855`, on every pass.

The condition becomes a boolean computed once from `size`. I give the limit a name on the class, a private `MAX_COLORS` set to 3. The number now decides two things together: whether the button is clickable, and how it is drawn. Spelling out 3 in a single comparison hid that. The constant is private, so nothing outside the class depends on it. The public `defaultColors` list and the `ColorPicker` signature stay exactly as they are. The seven default colors are unrelated to this limit, and I do not tie them together.

Inside the modifier chain, three things depend on the boolean. The background becomes `canAddColor ? AppColors.buttonBackground : Color.i`, the same ternary shape the remove button uses. The click wrapper gets the boolean as its enabled argument and mask 6 instead of 7. The remove button shows that mask 6 is the form that takes an explicit enabled value, so I copy that form rather than guess at another one. The `MultiTask` action is still constructed every time. When the button is disabled the wrapper probably never invokes it, so whatever `MultiTask` does when the list is already full stays unreachable, just as it was while the box was not composed at all.

The icon tint becomes `canAddColor ? AppColors.secondaryTint : Color.i`. This forces a second, less obvious change. The add icon is called with changed flags 3128, while the remove icon, whose tint is already conditional, is called with 56. The difference, 3072, sits in the bits for the fourth argument, the tint. Those bits probably tell the runtime that the tint is a fixed value it never needs to compare. If I kept 3128 while the tint can now change between passes, the icon could skip recomposition and keep the old tint after the list crosses the limit. So the add icon must use 56, like its neighbour. The content description stays "Add another color". The text users and accessibility services already know is unchanged, and the disabled click wrapper probably reports the disabled state on its own.

The group and end-call structure needs care. Before, the add box's end call, `ContainerEnd.end(composerImpl, false, true, false, false)`, ran only inside the branch. The following `ContainerEnd.end(composerImpl, false, false, true, false)` and `composerImpl.s(false)` ran on every pass and closed the `f0(-1444321760)` group. Now the box is composed unconditionally, so both end calls run on every pass and in the same order as before for the enabled case. The existing comment says the second end call runs "whether or not the button was drawn", which will no longer be true. I rewrite it to say that both calls now always run. The shared `validApplier` check and the `composerImpl.L` create-or-reuse branch are unchanged, only dedented.

For two colors, the output is the same as before. `size` is 2, so the boolean is true. The background is `AppColors.buttonBackground`, the click is enabled, and the tint is `AppColors.secondaryTint`. Besides the click wrapper now getting an explicit enabled value with mask 6 instead of mask 7, the only difference is that the icon's changed flags are now 56 instead of 3128, which affects skipping, not appearance. For three colors, the present lines compose no add box at all. The new lines compose the same 42 circle with an 8 start padding, with `Color.i` as background and tint, and the click disabled. Tapping it does nothing.

A list longer than three behaves like three: the boolean is false, and the disabled button shows. Previously such a list simply had no button. An empty list never reaches this point, because `backgroundColorList.get(selectedIndex)` for the preview throws first. That stays as it is, and I do not touch it. A single color now also always shows an enabled add button, just as before.

The swatch row uses `Center` arrangement. Keeping the box means its width stays in the row when the limit is reached. With three colors, the swatches shift to make room for one extra 50-wide slot: 8 padding plus 42. That is the intended visual and the same thing the remove button already does at its end of the row. The 30-sized remove box and its padding are untouched.

The comments around the feature need updating to stay accurate. The file header says the list decides whether the add button shows. It will now decide whether the button is enabled. The method's documentation mentions the add/remove buttons without saying that either can be disabled. I add that the add button is disabled at the limit. The inline heading "Add button, shown while fewer than three colors are set" becomes a heading about the button always showing and being enabled below the limit. The comment about the content description keeps its text about the description, and gains a note that the icon is tinted secondaryTint only while enabled and that its flags are now 56.

The change is worth a test. A compose test should render the picker with two colors and assert that the node described as "Add another color" exists and is enabled. With three colors, the same node should still exist but be reported as disabled, and a click on it must not change the view model's list. A third case should re-render from three colors down to two and check that the node becomes enabled again. That case pins down the changed flags, because a stale static tint or a skipped update would show there first.

Callers are unaffected. `WallpaperListContent2` calls `ColorPicker` with the same six arguments as before, and the restart scope still stores the same object. `MultiTask` and `WallpaperClickAction` read `defaultColors`, which does not change. Nothing that depends on the class's public surface changes.

@@ -2,8 +2,9 @@
  * Builds, with direct composer calls, an editor panel for a list of background colors: a classic
  * color picker for the color at selectedIndex, a row of circular swatches with add and remove
  * buttons, and an angle slider. The list sets how many swatches appear, whether the add button
- * (fewer than three colors) and the slider (more than one color) show, and which color the picker
- * starts from. Input leaves through action objects built with the view model: ColorClickAction,
+ * is enabled (fewer than three colors; it stays visible but disabled at the limit), whether the
+ * slider (more than one color) shows, and which color the picker starts from. Input leaves
+ * through action objects built with the view model: ColorClickAction,
  * MultiTask, WallpaperClickAction, ColorPreviewAction and ValueUpdater. Each layout node repeats
  * one sequence of open, create-or-reuse, Updater.set, content and close, with the closes nested
  * like brackets.
@@ -81,6 +82,12 @@
      */
     public static final List defaultColors;
 
+    /**
+     * Largest number of colors a gradient may hold; at this count the add button stays visible
+     * but is disabled.
+     */
+    private static final int MAX_COLORS = 3;
+
     static {
         Color[] arr = new Color[7];
         arr[0] = new Color(androidx.compose.ui.graphics.ColorKt.Color(4291028461L));
@@ -95,7 +102,9 @@
 
     /**
      * Renders the gradient preview, the color swatches, the add/remove buttons and,
-     * when more than one color is set, the angle slider.
+     * when more than one color is set, the angle slider. The add button is always shown but is
+     * disabled once MAX_COLORS colors are set, in the same way the remove button is disabled
+     * for the first color.
      */
     public static final void ColorPicker(EditorViewModel viewModel, BottomMenu currentBottomMenu, int selectedIndex,
             List backgroundColorList, Composer composer, int changed) {
@@ -360,51 +369,55 @@
         composerImpl.s(false);
         composerImpl.f0(-1444321760);
         int size = backgroundColorList.size();
+        // The add button stays in the row at every size so the limit is visible instead of the
+        // control vanishing; it only accepts clicks while fewer than MAX_COLORS colors are set.
+        boolean canAddColor = size < MAX_COLORS;
         Alignment iconAlignment = Alignment.Companion.getCenter();
         Alignment boxAlignment = Alignment.Companion.getTopStart();
 
-        // Add button, shown while fewer than three colors are set
-        if (size < 3) {
-            Modifier addButtonModifier = u_2.e0(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.a_2.b(
-                    SizeKt.size(la.n0_2.q(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 42), RoundedCornerShapeKt.getCircleShape()), AppColors.buttonBackground),
-                    false, new MultiTask(viewModel, backgroundColorList, uriState), 7);
-            composerImpl.f0(733328855);
-            // boxAlignment and iconAlignment are shared by the add box and the remove box.
-            MeasurePolicy addBoxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl);
-            composerImpl.f0(-1323940314);
-            androidx.compose.ui.unit.Density addBoxDensity = (androidx.compose.ui.unit.Density) composerImpl.k(e1_2.e);
-            androidx.compose.ui.unit.LayoutDirection addBoxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(e1_2.k);
-            e2_2 addBoxViewConfiguration = (e2_2) composerImpl.k(e1_2.p);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 addBoxNodeFactory = ComposeUiNode.Constructor;
-            l0.b_2 addBoxContent = androidx.compose.ui.layout.a_2.i(addButtonModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.L) {
-                composerImpl.l(addBoxNodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            composerImpl.x = false;
-            androidx.compose.runtime.Updater.set(composerImpl, addBoxPolicy, ComposeUiNode.SetMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composerImpl, addBoxDensity, ComposeUiNode.SetDensity);
-            androidx.compose.runtime.Updater.set(composerImpl, addBoxLayoutDirection, ComposeUiNode.SetLayoutDirection);
-            androidx.compose.runtime.Updater.set(composerImpl, addBoxViewConfiguration, ComposeUiNode.SetViewConfiguration);
-            composerImpl.r();
-            addBoxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.f0(2058660585);
-            androidx.compose.ui.graphics.painter.Painter addIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_color_add, composerImpl);
-            long addTint = AppColors.secondaryTint;
-            // The add icon is 36 inside the 42 circle and tinted secondaryTint; its content
-            // description is the text that accessibility services read.
-            IconKt.Icon(addIcon, "Add another color", SizeKt.size(new t.j_2(iconAlignment), 36), addTint, composerImpl, 3128, 0);
-            ContainerEnd.end(composerImpl, false, true, false, false);
-        }
-        // This end call sits after the add-button branch, so it runs whether or not the button was
-        // drawn; s(false) then follows for the f0(-1444321760) call.
+        // Add button, always shown and enabled while fewer than MAX_COLORS colors are set. When
+        // disabled, its background and tint fall back to Color.i, as on the remove button.
+        Modifier addButtonModifier = u_2.e0(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.a_2.b(
+                SizeKt.size(la.n0_2.q(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 42), RoundedCornerShapeKt.getCircleShape()),
+                canAddColor ? AppColors.buttonBackground : Color.i),
+                canAddColor, new MultiTask(viewModel, backgroundColorList, uriState), 6);
+        composerImpl.f0(733328855);
+        // boxAlignment and iconAlignment are shared by the add box and the remove box.
+        MeasurePolicy addBoxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl);
+        composerImpl.f0(-1323940314);
+        androidx.compose.ui.unit.Density addBoxDensity = (androidx.compose.ui.unit.Density) composerImpl.k(e1_2.e);
+        androidx.compose.ui.unit.LayoutDirection addBoxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(e1_2.k);
+        e2_2 addBoxViewConfiguration = (e2_2) composerImpl.k(e1_2.p);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 addBoxNodeFactory = ComposeUiNode.Constructor;
+        l0.b_2 addBoxContent = androidx.compose.ui.layout.a_2.i(addButtonModifier);
+        if (!validApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.L) {
+            composerImpl.l(addBoxNodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        composerImpl.x = false;
+        androidx.compose.runtime.Updater.set(composerImpl, addBoxPolicy, ComposeUiNode.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composerImpl, addBoxDensity, ComposeUiNode.SetDensity);
+        androidx.compose.runtime.Updater.set(composerImpl, addBoxLayoutDirection, ComposeUiNode.SetLayoutDirection);
+        androidx.compose.runtime.Updater.set(composerImpl, addBoxViewConfiguration, ComposeUiNode.SetViewConfiguration);
+        composerImpl.r();
+        addBoxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+        composerImpl.f0(2058660585);
+        androidx.compose.ui.graphics.painter.Painter addIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_color_add, composerImpl);
+        long addTint = canAddColor ? AppColors.secondaryTint : Color.i;
+        // The add icon is 36 inside the 42 circle and tinted secondaryTint while enabled; its
+        // content description is the text that accessibility services read. The tint now changes
+        // with the color count, so the flags are 56, as for the remove icon.
+        IconKt.Icon(addIcon, "Add another color", SizeKt.size(new t.j_2(iconAlignment), 36), addTint, composerImpl, 56, 0);
+        ContainerEnd.end(composerImpl, false, true, false, false);
+        // The add box is composed at every size, so this end call follows its own on every pass;
+        // s(false) then follows for the f0(-1444321760) call.
         ContainerEnd.end(composerImpl, false, false, true, false);
         composerImpl.s(false);
 
